The clear icon on the edit field empties the text whenever a finger is lifted over it, wherever the touch began. A drag or text-selection gesture that starts in the text and happens to end on the icon silently wipes what the user typed. The field should clear only on a real tap: the press must both start and end on the icon.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. When a right compound drawable is present, it checks whether the release point lies inside the icon's hit zone. Horizontally that zone runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. Vertically it is the icon's height centred in the view. If the release point is inside, the field calls `setText("")`. Where the gesture started is never recorded, even though the comment on `onTouchEvent` says the click is simulated by remembering where we pressed. So any gesture that ends over the icon counts as a click on it. That includes dragging a selection handle to the end of the line, or a long press that then moves.

Take a view 300 px wide with `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 76. A press goes down at x = 50 in the middle of the text and is released at x = 250, vertically centred. Under the present lines, 250 lies between 224 and 290, so the text is cleared. Under the new lines, the down event at x = 50 is outside the zone, so the press is not marked. The release then leaves the text alone. A plain tap at x = 250 for both down and up still clears, as before.

I record on `ACTION_DOWN` whether the press began on the icon, in a new private field `clearPressed`. On `ACTION_UP` I clear only if that flag is set and the release is also on the icon, and then I reset the flag. `ACTION_CANCEL` resets it too, so a gesture taken over by a parent, such as a scrolling container, cannot leave a stale flag behind. The hit test now runs for two actions, so I move it into a private helper `isOnClearIcon`. The helper returns false when there is no right drawable. That keeps the existing rule that taps do nothing while the icon is hidden. It also covers the case where the icon disappears between down and up. I considered measuring the distance between the down and up points instead. But the icon zone is already the natural boundary, and requiring both ends inside it matches how a normal button behaves.

The rest of the handling stays unchanged. Every event still goes through `super.onTouchEvent(event)`, so focus, cursor placement and selection work as they do now. Clearing still fires `onTextChanged`, which hides the icon while the field is focused. The horizontal and vertical bounds are kept exactly as they are. Only their placement moves into the helper, with the same centring assumption noted in its comment.

A test should pin down four cases. A down and up both inside the zone clears the text. A down outside followed by an up inside does not. A down inside followed by an up outside does not. A down inside, then a cancel, then a later up inside without a new down does not clear either. A last case is worth checking: with the icon hidden because the field is unfocused or empty, no sequence of events clears anything.

@@ -26,6 +26,7 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
     public boolean focused; // 控件是否有焦点
+    private boolean clearPressed; // 本次按下是否落在清除图标上
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -53,38 +54,52 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A right drawable is present only while the icon is shown, so taps do nothing when it
-            // is hidden.
-            if (getCompoundDrawables()[2] != null) {
-
-                int x = (int)event.getX();
-                // The horizontal hit zone is the right padding area that holds the drawable,
-                // between the total right padding and the plain right padding.
-                boolean touchable = x > (getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight()));
-
-                boolean touchable_y = false;
-                {
-                    int y = (int)event.getY();
-                    Drawable drawable = getCompoundDrawables()[2];
-                    int imgHeight = drawable.getBounds().height();
-                    // Assumes the icon is centered vertically within the full view height.
-                    int imgYStart =  (getHeight() - imgHeight) / 2;
-                    int imgYEnd = imgYStart + imgHeight;
-                    touchable_y = y > imgYStart && y < imgYEnd;
-                }
-
-
-                if (touchable && touchable_y) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press started on the icon, so that a drag or selection
+                // that merely ends there does not clear the text.
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
                     // Clearing fires onTextChanged, which hides the icon while the field is
                     // focused.
                     this.setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event always reaches the normal EditText handling, even after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A right drawable is present only while the icon is shown, so taps do nothing when it
+        // is hidden.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+
+        int x = (int)event.getX();
+        // The horizontal hit zone is the right padding area that holds the drawable,
+        // between the total right padding and the plain right padding.
+        boolean touchable = x > (getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight()));
+
+        int y = (int)event.getY();
+        int imgHeight = drawable.getBounds().height();
+        // Assumes the icon is centered vertically within the full view height.
+        int imgYStart =  (getHeight() - imgHeight) / 2;
+        int imgYEnd = imgYStart + imgHeight;
+        boolean touchable_y = y > imgYStart && y < imgYEnd;
+
+        return touchable && touchable_y;
     }
 
     /**
